The business screen always opens on its first tab, "待受理". Any other part of the app that wants to show, say, the rejected or completed items has to launch the screen and leave the user to swipe there. Callers should be able to say which status page the screen opens on, and an unknown or missing status should fall back to today's first page. The pairing of each tab label with its status code is also held only in an index-based if/else chain. That chain silently gives the wrong list if the labels are reordered. The pairing should be explicit and easy to keep in step.

Today `init` loops over `strings`, adds a tab per label and builds a `MyNewsCollectionFragment` for each one. It picks each fragment's `status` with an if/else chain on the loop index: 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives -1. Anything past index 3 keeps the initial 0. After the loop it sets the adapter, keeps all pages attached and links the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the screen always starts on page 0 whatever the launcher wanted.

The only launch path I know of is `startActivity(MyBusinessActivity.class)` from the mine fragment. That goes through a helper that takes a class and no extras, so it cannot carry a starting page today. I want a way to pass one without breaking that existing call.

The first half is the status mapping. The comment above `strings` already admits the weakness: label order and the if/else chain must be kept in step by hand, and nothing ties them together. I replace the chain with a `STATUSES` array of `{1, 2, 3, -1}` declared right next to `strings`, in the same order. A small `statusAt(index)` returns the entry, or 0 when the index runs past the array. That keeps the current behaviour for a fifth label: it still gets 0, as it would have under the chain. Reordering the two arrays together is now a visible one-line job. The fragment setup in the loop becomes a single assignment.

I considered a small holder type pairing label and status, which would make drift impossible. But `strings` is handed straight to `MyFragmentViewPagerAdapterAndTabLayout` as a `String[]`, and other code in the package may touch the field. So I keep `strings` exactly as it is and add the parallel array beside it. That changes nothing for the adapter.

The second half is choosing the first page. The natural key is the status code, not the page index. Callers think in terms of which list they want, and the status is what the fragment receives anyway. I add a public intent extra key holding a status code, plus a static `newIntent(Context, int)` factory so callers don't have to remember the key or the class. This needs `android.content.Context` and `android.content.Intent` imports.

In `init`, after `setupWithViewPager`, I read the extra with `getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0])`. I turn it into a page with `indexOfStatus` and call `viewPager.setCurrentItem(initialPage, false)` without animation. The linked `TabLayout` follows the pager's page change listener, so the selected tab matches.

`indexOfStatus` walks the pages while both `strings` and `STATUSES` have an entry, and returns the first index whose status matches. If none matches it returns 0, so a bad or stale code lands on the first page instead of crashing or showing nothing. Status 0 is never in `STATUSES`, so asking for it also gives page 0. That seems right, since 0 only marks a label that lacks a real code.

Some worked values. A launch with no extra, the existing path, defaults to status 1, which is index 0. The screen starts exactly where it does now. A launch built with status -1 maps to index 3 and opens on "拒绝受理" with that tab selected, where today it would show "待受理". Status 2 gives index 1, "已受理". Status 7 matches nothing and gives index 0.

Recreation needs a thought. On rotation `init` probably runs again and would jump back to the intent's page. But the `ViewPager` has an id in the layout, so it probably saves its own current item and restores it in its `onRestoreInstanceState`. That runs after `onCreate`, so the user's last page should win over the intent's initial page. This is worth checking on a device. I deliberately avoid adding my own saved-state handling on top, since it would fight the pager's.

Some comments become wrong. The header says the init hook sets each fragment's status and links the tab bar; it should also mention the starting page and the explicit status table. The comment on `strings` about the index chain goes away, replaced by one on `STATUSES` explaining the pairing and the 0 fallback. The inline comment about the value staying 0 is gone along with the chain. The "Linking comes last" comment is no longer true, because selecting the initial page now follows it. It should say linking comes after the adapter is set and before the initial page is chosen, so the tab bar tracks that selection.

A test should pin down several things. Launching without extras selects page 0 and tab 0. Each of 1, 2, 3 and -1 selects pages 0 to 3 respectively, with the matching tab selected. An unknown code falls back to page 0. Each fragment in `listFragment` still carries status 1, 2, 3 and -1 in order. `statusAt` past the end of `STATUSES` gives 0.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's business items as four swipeable pages under a tab bar, one page per processing
- * state. The init hook builds one MyNewsCollectionFragment per label in strings and sets its
- * status code. It then hands the fragments and labels to a pager adapter and links the TabLayout
- * to the ViewPager. The other BaseActivity hooks supply the layout and toolbar title or do
- * nothing.
+ * state. The init hook builds one MyNewsCollectionFragment per label in strings and gives it the
+ * status code from the parallel STATUSES table. It then hands the fragments and labels to a pager
+ * adapter, links the TabLayout to the ViewPager and opens on the page whose status the launching
+ * intent asked for (the first page when none or an unknown one is given). The other BaseActivity
+ * hooks supply the layout and toolbar title or do nothing.
  */
 package com.telnenia.baisequality.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,12 +36,26 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Label order fixes the status code each page gets in init: index 0 gets 1, index 1 gets 2,
-     * index 2 gets 3 and index 3 gets -1. Reordering the labels without changing the chain below
-     * swaps which list each tab shows.
+     * Intent extra holding the status code of the page to open on: 1, 2, 3 or -1. A missing or
+     * unknown code opens the first page.
      */
+    public static final String EXTRA_STATUS = "extra_business_status";
+    /**
+     * Status code of each page, in the same order as strings. Keep the two arrays in step when
+     * adding or reordering pages; a label with no entry here gets status 0.
+     */
+    private static final int[] STATUSES = {1, 2, 3, -1};
     String[] strings = {"待受理", "已受理", "已办结", "拒绝受理"};
     private List<Fragment> listFragment = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the page for the given status code.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyBusinessActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,23 +82,7 @@
             );
             //添加切换的四个fragment
             MyNewsCollectionFragment myNewsCollectionFragment = new MyNewsCollectionFragment();
-            // The value stays 0 only if strings grows past four entries, since the chain below
-            // covers indexes 0 to 3.
-            int status = 0;
-            if (i == 0) {
-                //待受理
-                status = 1;
-            } else if (i == 1) {
-                //已受理
-                status = 2;
-            } else if (i == 2) {
-                //已办结
-                status = 3;
-            } else if (i == 3) {
-                //拒绝受理
-                status = -1;
-            }
-            myNewsCollectionFragment.status = status;
+            myNewsCollectionFragment.status = statusAt(i);
             listFragment.add(myNewsCollectionFragment);
         }
         MyFragmentViewPagerAdapterAndTabLayout myFragmentViewPagerAdapterAndTabLayout = new MyFragmentViewPagerAdapterAndTabLayout(getSupportFragmentManager(), listFragment,
@@ -91,9 +92,14 @@
         // tabs does not recreate any fragment.
         viewPager.setOffscreenPageLimit(listFragment.size());
 
-        // Linking comes last, after the adapter is set, so that tab selection and page swipes
-        // drive each other.
+        // Linking comes after the adapter is set, so that tab selection and page swipes drive
+        // each other, and before the initial page is chosen, so the tab bar follows it.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the page the caller asked for. When the activity is recreated, the ViewPager
+        // restores the page the user was on afterwards, which takes precedence.
+        int initialPage = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0]));
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
@@ -106,4 +112,23 @@
 
     }
 
+    /**
+     * Status code for the page at the given index, or 0 when STATUSES has no entry for it.
+     */
+    private static int statusAt(int index) {
+        return index < STATUSES.length ? STATUSES[index] : 0;
+    }
+
+    /**
+     * Index of the page showing the given status code, or 0 when no page has it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < strings.length && i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
